Deleting a unit from the selected-units list is final and silent. One mis-tap on the swipe-revealed delete control throws the unit out of the selection, and the only way back is to leave the screen and pick it again. The hosting screen is also never told that a row went away, so it cannot update a count or offer an undo prompt. The list should report each deletion with the removed unit and how many remain. It should also be able to put the most recently deleted unit back in the same row and in the selection map.

Today the adapter keeps two views of the selection. The `units` list drives positions and counts. The `unitMap` is the very map handed to `setUnits`, kept by reference. A tap on `tvDeleteSelected` looks the unit up with `units.indexOf(unit)` and checks `unitMap.containsKey(unit.getId())`. It then removes the unit from both, calls `notifyItemRemoved(index)` and rebinds the rows from `index` on. That is the whole story of a deletion. Nothing is remembered and nobody is told.

This is a real gap for a swipe-to-delete row. The delete control sits right under the finger once the row is swiped, so accidental taps are likely. The screen that owns the adapter creates it, fills it with `setUnits(unitListMap)` and later posts `adapter.getUnitMap()` onward as the final selection. A unit deleted by mistake is therefore silently dropped from what gets posted. The screen has no hook at which it could notice the change, show a count, or offer an undo.

I want two things, and both serve the single purpose of making deletion undoable. The first is a listener that hears about every deletion that actually removes a row. It receives the removed unit and the number of rows left. The second is a public way to restore the most recent deletion. The listener is how the screen learns it should offer an undo. The restore call is what the undo does. A listener on its own would let the screen react but still not recover. A restore method on its own would leave the screen guessing when to offer it.

To restore, I keep the removed unit and the index it stood at in two fields, `lastDeletedUnit` and `lastDeletedIndex`. I set them inside the existing `if` in the click handler, right where the unit leaves the list and the map. The listener call goes after the two notify calls, so a listener that inspects the adapter already sees the new state. It is only invoked when the `if` body runs. A repeated tap on a row that is already gone, or a unit whose id is not a key in the map, still does nothing and reports nothing.

I keep only one level of undo rather than a stack. The obvious alternative is a stack of deletions. But then every stacked index would go stale as later rows vanish, and each restore would have to re-adjust the older entries. An undo prompt normally covers just the last action, so one slot is enough. Each new delete tap simply overwrites the slot.

This also settles the worry about stale positions. After a deletion, the only things that change the list are another deletion, which overwrites the slot, `setUnits`, which clears it, and a restore, which consumes it. So `lastDeletedIndex` always refers to the list as it stood right after the recorded removal. I still clamp it with `Math.min(lastDeletedIndex, units.size())` so that `units.add(index, unit)` can never throw. That costs nothing.

Restoring inserts the same object back at that index and puts it into `unitMap` under `unit.getId()`. That is the same key the deletion path uses, so the map ends up exactly as it was before the tap. It then calls `notifyItemInserted(index)` and `notifyItemRangeChanged(index, units.size() - index)`. For the range I use the exact count of rows from `index` to the end, rather than copying the deletion path's `units.size()`, which overshoots harmlessly. The restored row gets a fresh bind. Its click handler therefore captures the unit again, and `indexOf` finds it in its new place if it is deleted a second time.

The restore returns a boolean so the screen can tell whether anything happened. It returns false when the slot is empty. It also returns false when the map already holds a key equal to the unit's id again. The screen keeps a reference to that map and could have put the unit back itself, and reinserting would then replace the value it put there. In both cases the slot is cleared, so a second call is a plain no-op.

Let me trace an example. Suppose `setUnits` receives a map whose values iterate as A, B, C, with A at row 0, B at row 1 and C at row 2, and the user taps delete on B. With the present lines, the list becomes A, C and the map holds A and C. `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)` run, and that is final. With the new lines the same happens, and in addition the slot holds B at index 1. The listener, if one is set, gets B and 2. Restoring then inserts B at index 1, giving A, B, C again. It puts B back under its id, calls `notifyItemInserted(1)` and `notifyItemRangeChanged(1, 2)`, and returns true. A second restore returns false.

A second example covers overwriting. With A, B, C, the user deletes A (slot A at 0) and then deletes C, which is now at index 1 (slot C at 1). A restore gives A, B, C? No. It gives B, C, because only the most recent deletion is kept and A stays deleted. That is intended, and the javadoc of the restore method says so.

`setUnits` must drop any pending undo. It replaces every row and the map reference. Restoring a unit from an earlier selection into a new one would put a stranger into the caller's new map. So I clear the slot there and add a sentence saying so to its javadoc, next to the existing note about replacing rows.

Several comments become false and need mending. The header comment says the map is only read and changed by deletion, and now restoring changes it too. The `unitMap` javadoc says `setUnits` is the only way rows appear, and a restore now makes a row appear. The invariant it supports still holds, because a restore needs a prior deletion, and a deletion needs the map. The `getUnitMap` javadoc should say that restorations are applied as well as deletions. The listener type is nested in the adapter, next to the view holder, with a javadoc that states when it fires and what `remaining` means.

Callers keep working unchanged. The constructor, `setUnits` and `getUnitMap` keep their signatures. A screen that never sets a listener and never restores sees exactly the deletions it sees today, because the listener field defaults to null and the call is guarded. What `getUnitMap` hands to the posted holder stays the same map object, with the same contents, unless a restore was asked for.

A test should pin down several things. First, a delete tap followed by a restore brings back the original order and map contents, and the restore returns true. Second, a second restore returns false and changes nothing. Third, `setUnits` between a delete and a restore makes the restore return false. Fourth, the listener fires once per effective deletion, with the right unit and remaining count, and does not fire on a repeated tap on a removed row. Fifth, if the caller re-adds the unit's id to the map before restoring, no duplicate row appears.

@@ -2,8 +2,9 @@
  * Shows the chosen units as swipeable rows with name, license number and a delete control.
  * setUnits copies the values of a map keyed by unit id into the list that backs the rows and keeps
  * the map itself. A delete tap removes the unit from both list and map, so getUnitMap hands back
- * the remaining selection. The list drives positions and counts, and the map is only read and
- * changed by deletion.
+ * the remaining selection; the latest deletion can be undone, which puts the unit back in its row
+ * and in the map. A listener may be told of each deletion. The list drives positions and counts,
+ * and the map is only read and changed by deletion and its undo.
  */
 package com.fenvonia.modulemessage.adapter;
 
@@ -40,21 +41,41 @@
      */
     private List<ListUnitBean.UnitListBean> units = new ArrayList<>();
     /**
-     * Null until setUnits, which is the only way rows appear, so the delete handler always finds
-     * it set.
+     * Null until setUnits. Rows appear only through setUnits or by restoring a row deleted after
+     * it, so the delete handler always finds it set.
      */
     private HashMap<String, ListUnitBean.UnitListBean> unitMap;
+    /**
+     * Told about every delete tap that removes a row; may be null.
+     */
+    private OnUnitDeletedListener onUnitDeletedListener;
+    /**
+     * The unit removed by the most recent delete tap and the row it stood in, kept so that one
+     * deletion can be undone. Null when there is nothing to restore.
+     */
+    private ListUnitBean.UnitListBean lastDeletedUnit;
+    private int lastDeletedIndex = -1;
 
     public SelectedUnitAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets who hears about deletions, for example to offer an undo. Pass null to stop listening.
+     */
+    public void setOnUnitDeletedListener(OnUnitDeletedListener onUnitDeletedListener) {
+        this.onUnitDeletedListener = onUnitDeletedListener;
+    }
+
+    /**
      * Replaces any rows already present. Row order follows the
-     * HashMap's iteration order, and the map is kept by reference.
+     * HashMap's iteration order, and the map is kept by reference. Any deletion waiting to be
+     * undone is dropped.
      */
     public void setUnits(HashMap<String, ListUnitBean.UnitListBean> unitMap) {
         this.unitMap = unitMap;
+        this.lastDeletedUnit = null;
+        this.lastDeletedIndex = -1;
         this.units.clear();
         for (ListUnitBean.UnitListBean unit : unitMap.values()) {
             this.units.add(unit);
@@ -99,11 +120,18 @@
                 if (unitMap.containsKey(unit.getId()) && index >= 0) {
                     units.remove(index);
                     unitMap.remove(unit.getId());
+                    // Only the latest deletion is kept for undo; an earlier one is forgotten.
+                    lastDeletedUnit = unit;
+                    lastDeletedIndex = index;
 
                     // Example: with 3 units, deleting index 0 leaves 2; that row is removed and
                     // rows from 0 on are rebound so they match the list.
                     notifyItemRemoved(index);
                     notifyItemRangeChanged(index, units.size());
+
+                    if (onUnitDeletedListener != null) {
+                        onUnitDeletedListener.onUnitDeleted(unit, units.size());
+                    }
                 }
             }
         });
@@ -117,10 +145,53 @@
     }
 
     /**
-     * The same map passed to setUnits, with deletions applied; null before setUnits.
+     * The same map passed to setUnits, with deletions and restorations applied; null before
+     * setUnits.
      */
     public HashMap<String, ListUnitBean.UnitListBean> getUnitMap() {
         return unitMap;
+    }
+
+    /**
+     * Puts back the unit removed by the most recent delete tap, in the row it was removed from and
+     * in the map under its id. Only that one deletion can be undone; a later delete tap replaces it
+     * and setUnits drops it.
+     *
+     * @return true if a row was restored, false if there was nothing to restore or the map already
+     * holds a unit under that id again
+     */
+    public boolean restoreLastDeleted() {
+        if (lastDeletedUnit == null) {
+            return false;
+        }
+        final ListUnitBean.UnitListBean unit = lastDeletedUnit;
+        int index = Math.min(lastDeletedIndex, units.size());
+        lastDeletedUnit = null;
+        lastDeletedIndex = -1;
+        if (unitMap.containsKey(unit.getId())) {
+            return false;
+        }
+        units.add(index, unit);
+        unitMap.put(unit.getId(), unit);
+
+        // Example: with A, C left after deleting B from index 1, B goes back to index 1 and rows
+        // from 1 on are rebound.
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index, units.size() - index);
+        return true;
+    }
+
+    /**
+     * Hears about delete taps that actually remove a row.
+     */
+    public interface OnUnitDeletedListener {
+        /**
+         * Called after the unit has left both the rows and the map.
+         *
+         * @param unit      the removed unit; restoreLastDeleted can put it back
+         * @param remaining how many rows are left
+         */
+        void onUnitDeleted(ListUnitBean.UnitListBean unit, int remaining);
     }
 
     public static class SelectedUnitViewHolder extends RecyclerView.ViewHolder {
